When the dialog for connecting a remote TM is loaded with a bad locale code, the request fails with only "Invalid locale code." The same text is used for the source locale and for every target locale, so nobody can tell which one is wrong. With several bad targets, only the first one counts, and they have to be hunted down one at a time.

The failure should say whether the source or the target side is at fault and quote the offending code. For targets, it should list every bad code once, in request order. The message should still begin with today's sentence.

The parameter check calls Locale.checkLocale on the project source locale and then on each project target locale. When either call returns false, it throws a ControllerServiceException carrying the bare constant INVALID_LOCALE_CODE_MESSAGE, "Invalid locale code." The rejected value is in a local variable at that moment and is simply dropped. The Javadoc on checkParameter even states that both checks share one message that does not name the bad code.

That costs most on the target side. The loop throws on the first failing element, so a project with many target locales and two bad ones gives one anonymous failure, and after a fix it gives an identical one for the next. Someone reading that text cannot tell that progress was made, or even that the source locale has already passed.

Take a source locale of "xx1", and suppose checkLocale rejects it. Today the exception says "Invalid locale code." and stops there. With the new lines it says: Invalid locale code. Project source locale: "xx1". The original sentence stays as the opening, so anything that recognises the failure by how the text starts keeps working.

Now take a valid source and the targets "de", "q1", "fr", "zz9", "q1", supposing that only "q1" and "zz9" are rejected. Today the loop stops at the second element with the same bare sentence. With the new lines the whole list is examined, and the text becomes: Invalid locale code. Project target locales: "q1", "zz9". The repeated "q1" appears once, since naming it twice tells the reader nothing new. The order follows the request, which makes the codes easy to find in what was sent.

A LinkedHashSet gives both properties at once, uniqueness and request order, so findInvalidLocaleCodes returns one. Its emptiness then decides whether to throw: an all-valid list gives an empty set and checkParameter finishes normally, as it does now. The source side has only one code, so I wrap it with Collections.singleton and pass it to the same message builder. That way both sides are worded and quoted identically, and only the label differs.

I considered gathering source and target problems into a single exception. Between the two locale checks sits the one for missing target locales, which has its own text, PROJECT_TARGET_LOCALE_S_MUST_BE_SPECIFIED. Merging would force a decision about what a bad source together with an empty target list should report, and would disturb the order of the checks. Keeping the source check as an immediate failure leaves that order alone. I also considered two wholly separate messages in place of the shared constant, but then the familiar first sentence would no longer be common to both, and the constant would lose its purpose. It is protected, so other classes or tests may refer to it, and I leave its name and value untouched.

Quoting matters for the awkward values. An empty string would otherwise show as nothing after the colon, and a code with a stray trailing space would look correct. With quotes, the empty string appears as "" and the trailing space becomes noticeable. A null code is written as the bare word null, without quotes, so it cannot be confused with a string that happens to contain those letters. I add no null check of my own ahead of checkLocale, so whatever that method decides about null still applies.

There is one small consequence of checking the entire target list. Elements after the first bad one now also reach checkLocale, which did not happen before. If checkLocale only answers true or false, as its use here suggests, that is harmless. If it were to throw on null, a list holding a bad code followed by null would end in that exception instead, so its handling of null still has to be checked.

The visible effect for callers is the longer exception text whenever a locale code is rejected. The exception type stays the same, and so do the conditions that lead to it. A test that compares the whole message with INVALID_LOCALE_CODE_MESSAGE would need to expect the detail as well, or check only the start. The quoted codes come from the request, so wherever the message ends up on a page it should be treated as plain text like any other input; I would confirm how that is displayed. The Javadoc on checkParameter has to change too, because its remark about the unnamed code stops being true.

Tests should pin down the exact text for a rejected source, for one rejected target, and for several rejected targets mixed with valid ones and a duplicate, asserting order and single mention. An empty string as a target is worth a case for the quoting. A request whose source and targets are both bad should report the source only, and a fully valid request should pass without an exception.

@@ -7,9 +7,12 @@
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -25,15 +28,18 @@
 	protected static final String INVALID_LOCALE_CODE_MESSAGE                = "Invalid locale code.";
 	protected static final String PROJECT_TARGET_LOCALE_S_MUST_BE_SPECIFIED  = "ProjectTargetLocales must be specified!";
 
+    private static final String SOURCE_LOCALE_LABEL  = "Project source locale";
+    private static final String TARGET_LOCALES_LABEL = "Project target locales";
+
     @Override
     public Class<?> getParameterClass() {
         return PcLoadConnectToRemoteTmDialogParameter.class;
     }
 
     /**
-     * Throws ControllerServiceException at the first failing check. Both locale checks share one
-     * message that does not name the bad code, and there is no separate null check for the source
-     * code.
+     * Throws ControllerServiceException at the first failing check. Both locale checks start with
+     * the same message, followed by the side at fault and the rejected codes. The target check
+     * reports all bad codes together. There is no separate null check for the source code.
      */
     private void checkParameter(PcLoadConnectToRemoteTmDialogParameter param) {
         if (param.getInitDialogData() == null) {
@@ -47,7 +53,8 @@
         String projectSourceLocale = param.getProjectSourceLocale();
 
 		if (!Locale.checkLocale(projectSourceLocale)) {
-			throw new ControllerServiceException(INVALID_LOCALE_CODE_MESSAGE);
+			throw new ControllerServiceException(
+			        createInvalidLocaleMessage(SOURCE_LOCALE_LABEL, Collections.singleton(projectSourceLocale)));
         }
 
         List<String> projectTargetLocales = param.getProjectTargetLocales();
@@ -56,11 +63,45 @@
 			throw new ControllerServiceException(PROJECT_TARGET_LOCALE_S_MUST_BE_SPECIFIED);
         }
 
-        for (String projectTargetLocale : projectTargetLocales) {
-			if (!Locale.checkLocale(projectTargetLocale)) {
-				throw new ControllerServiceException(INVALID_LOCALE_CODE_MESSAGE);
+        Set<String> invalidTargetLocales = findInvalidLocaleCodes(projectTargetLocales);
+
+        if (!invalidTargetLocales.isEmpty()) {
+			throw new ControllerServiceException(
+			        createInvalidLocaleMessage(TARGET_LOCALES_LABEL, invalidTargetLocales));
+        }
+    }
+
+    /**
+     * Returns the codes that fail the locale check, each one once and in the order given. The
+     * result is empty when all codes are valid.
+     */
+    private Set<String> findInvalidLocaleCodes(List<String> localeCodes) {
+        Set<String> invalidCodes = new LinkedHashSet<String>();
+
+        for (String localeCode : localeCodes) {
+            if (!Locale.checkLocale(localeCode)) {
+                invalidCodes.add(localeCode);
             }
         }
+
+        return invalidCodes;
+    }
+
+    /**
+     * Appends the label and the rejected codes to the common message. Codes are quoted so that
+     * empty ones and stray blanks can be seen; a null code is written as null without quotes.
+     */
+    private String createInvalidLocaleMessage(String label, Set<String> invalidCodes) {
+        StringBuilder message = new StringBuilder(INVALID_LOCALE_CODE_MESSAGE);
+        String separator = " " + label + ": ";
+
+        for (String invalidCode : invalidCodes) {
+            message.append(separator);
+            message.append(invalidCode == null ? "null" : "\"" + invalidCode + "\"");
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     /**
